The level list screen repeats itself in a way that makes it easy to get wrong. Both ways of creating it copy the same argument setup and the same final steps. The rule that a level is open only when is_unlock equals 1 is spelled out three separate times. The unlock check after a test mixes finding the newly opened level with navigating to it, all inside one nested loop. I want one clear place for each of these. The screen must behave exactly as it does now, for topics and for flash-card decks alike.

The fragment has two public factories, one for a test topic and one for a flash-card deck. Both create a Bundle and write the ID under TOPIC_ID and the title under TITLE. Both then create a LevelFragment, set the arguments and return it. The only real difference is the extra key each one writes: FOLDER_NAME for a topic and IS_FLASH_CARD for a deck. Everything else is copied line for line. That includes the primitive putLong, whose unboxing comment sits only on the first copy even though it applies to both.

The second repetition is the open/locked rule. The levelClick method tests getIs_unlock() != 1. The unlock check in showLevelUnlocked tests the old level with != 1 and the new level with == 1. So the meaning of the magic value 1 is written out three times. If that rule ever changes, all three places have to change together, and nothing ties them to each other.

The third awkward spot is showLevelUnlocked itself. It has two nested loops with the navigation call and an early return buried inside the inner loop. The question "which level has just opened?" is tangled with "where do I navigate for topics versus decks?". Because the answer is not a separate value, it is hard to read and hard to test on its own.

For the factories, I pull the shared part into two small private static helpers. One builds the Bundle with TOPIC_ID and TITLE. The other attaches a Bundle to a new fragment and returns it. Each public factory then only adds its own key between those two steps. I keep the helpers private and the public signatures unchanged, so the two calls from the navigation controller still compile and still get the same fragment. I considered one private method taking a nullable folder name and a boolean. I prefer the two-step form because it keeps the asymmetry explicit. The topic factory never writes IS_FLASH_CARD, and the deck factory never writes FOLDER_NAME. onAttach relies on exactly that: getBoolean falls back to false and getString falls back to null for absent keys. A combined method would tempt someone into writing both keys every time.

For the rule, I add a private static isUnlocked(Level) that returns getIs_unlock() == 1. The three checks become isUnlocked or !isUnlocked. != 1 is exactly the negation of == 1, so every is_unlock value is classified as before: 1 is open, and 0, 2 or anything else is locked. The comment in levelClick that explains "other than 1" moves to the helper, so it stays true.

For the unlock check, I split out findNewlyUnlocked, which returns the first matching level or null. showLevelUnlocked then only asks for that level and picks the navigation call by isFlashCard, as before. Inside the finder I keep the nested loops and the order of the conditions. I deliberately avoid the neater idea of collecting the IDs of previously locked levels into a set. I don't know the exact type getId returns, only that it is compared with equals. A set would also change how an unexpected null ID behaves: today old.getId().equals would throw. Keeping the pairwise comparison in the same order keeps every result and every exception as it is.

The observer in onActivityCreated still calls showLevelUnlocked before it reassigns levels. So the finder still compares the fresh data against the list shown before the refresh, and the comment there stays accurate. The "first match in new-list order" rule is unchanged: the outer loop still walks newLevels and returns on the first hit. A level whose ID is missing from the old list is still never reported, because only an ID match with a locked old entry returns.

Two examples. Take old levels [1 open, 2 locked] and new levels [1 open, 2 open]. For level 1 the finder sees the old entry is open, so no match. For level 2 it finds the old entry with the same ID, locked, and the new one open, so it returns level 2. showLevelUnlocked then calls gotoNewLevelUnlocked with the deck form or the topic form, exactly as the inner branch does now. Next, take old [1 open] and new [1 open, 2 open]. Level 2 has no old counterpart, so the finder returns null and nothing opens, which is also the result today. On the factory side, newInstance(5L, "Bonds", "bonds") still produces topic_id 5, title "Bonds" and FOLDER_NAME "bonds" with no is_flash_card key. newInstance(7L, "Rates") still produces topic_id 7, title "Rates" and is_flash_card true with no folder key.

Edge cases stay as they are. A null ID passed to either factory still throws while being unboxed for putLong; the comment now sits on the shared helper and covers both. An empty old list, such as the very first result after creation, never yields a match. isSync only becomes true through syncLevel, and that returns early while there is no view model.

A test should pin down several things. findNewlyUnlocked should return the first newly opened level in new-list order when two open at once. It should return null when a level newly appears already open, and null when an open level becomes locked. Any is_unlock value other than 1, such as 2, should count as locked both in the finder and in levelClick. The two factories should produce bundles with exactly the keys they do today.

@@ -72,24 +72,32 @@
      * The levels of a test topic.
      */
     public static LevelFragment newInstance(Long topicID, String title, String folderName) {
+        Bundle args = baseArguments(topicID, title);
+        args.putString(FOLDER_NAME, folderName);
+        return withArguments(args);
+    }
+
+    /**
+     * The levels of a flash-card deck.
+     */
+    public static LevelFragment newInstance(Long flashCardID, String title) {
+        Bundle args = baseArguments(flashCardID, title);
+        args.putBoolean(IS_FLASH_CARD, true);
+        return withArguments(args);
+    }
+
+    /**
+     * The keys both factories write: the ID under TOPIC_ID and the title.
+     */
+    private static Bundle baseArguments(Long id, String title) {
         Bundle args = new Bundle();
-        // putLong takes a primitive, so the Long is unboxed here and a null topicID would throw.
-        args.putLong(TOPIC_ID, topicID);
+        // putLong takes a primitive, so the Long is unboxed here and a null ID would throw.
+        args.putLong(TOPIC_ID, id);
         args.putString(TITLE, title);
-        args.putString(FOLDER_NAME, folderName);
-        LevelFragment fragment = new LevelFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The levels of a flash-card deck.
-     */
-    public static LevelFragment newInstance(Long flashCardID, String title) {
-        Bundle args = new Bundle();
-        args.putLong(TOPIC_ID, flashCardID);
-        args.putString(TITLE, title);
-        args.putBoolean(IS_FLASH_CARD, true);
+        return args;
+    }
+
+    private static LevelFragment withArguments(Bundle args) {
         LevelFragment fragment = new LevelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,29 +164,35 @@
      * Opens the unlock screen for the first level that was locked before the test and is open now.
      */
     private void showLevelUnlocked(List<Level> newLevels) {
+        Level level = findNewlyUnlocked(newLevels);
+        if (level == null) return;
+        if (isFlashCard) {
+            mNav.gotoNewLevelUnlocked(level.getTitle(), level.getId());
+        } else {
+            mNav.gotoNewLevelUnlocked(title, topicID, level.getId(), folderName);
+        }
+    }
+
+    /**
+     * The first level, in the order of the new list, whose ID is in the old list locked and which
+     * is open now; null if there is none. A level missing from the old list is never reported.
+     * Example: old [1 open, 2 locked], new [1 open, 2 open] gives level 2.
+     */
+    private Level findNewlyUnlocked(List<Level> newLevels) {
         for (Level level : newLevels) {
             for (Level old : levels) {
-                // A level counts as just opened only if its ID is in the old list with is_unlock
-                // other than 1 and is 1 now; a level missing from the old list is never reported.
-                // Example: old [1 open, 2 locked], new [1 open, 2 open] opens the screen for level
-                // 2.
-                if (old.getId().equals(level.getId()) && old.getIs_unlock() != 1 && level.getIs_unlock() == 1) {
-                    if (isFlashCard) {
-                        mNav.gotoNewLevelUnlocked(level.getTitle(), level.getId());
-                    } else {
-                        mNav.gotoNewLevelUnlocked(title, topicID, level.getId(), folderName);
-                    }
-                    // Only the first match, in the order of the new list, gets an unlock screen.
-                    return;
+                if (old.getId().equals(level.getId()) && !isUnlocked(old) && isUnlocked(level)) {
+                    return level;
                 }
             }
         }
+        return null;
     }
 
     @Override
     public void levelClick(Level level) {
-        // Any is_unlock value other than 1 counts as locked and only shows a toast.
-        if (level.getIs_unlock() != 1) {
+        // A locked level only shows a toast.
+        if (!isUnlocked(level)) {
             AlertUtils.getInstance().customToast(getContext(), getString(R.string.level_locked), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,4 +207,11 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Only is_unlock equal to 1 counts as open; any other value counts as locked.
+     */
+    private static boolean isUnlocked(Level level) {
+        return level.getIs_unlock() == 1;
+    }
 }
